The search box in the country and phone-code sheet misses obvious entries. Typing "new z" finds nothing, although "new" finds New Zealand, and "zealand" never finds it. In the phone-code list, typing "+7" finds nothing either. Search should ignore case throughout, match the start of any word in a name, and ignore spaces around the text, with blank text showing the full list. The phone-code list should also accept the code, with or without punctuation. Names starting with the text, or exact codes, come first. Picking a row must still report that row's name and code.

The trouble sits in how onQueryTextChange prepares the text before comparing it. It takes the first character in upper case, puts the rest in lower case, and asks whether the key starts with the result. That only works when a key is written with a single capital at the front. Any name with a second capitalised word breaks the assumption as soon as the user reaches that word.

Take "new z" against the key "New Zealand". Today the query becomes "New z", and startsWith compares a lower-case z with a capital Z, so the key is dropped and the filtered list is empty, unless some other key happens to fit. The odd part for the user is that "new" does find the entry, so it vanishes while they are typing it correctly. With a comparison that ignores case, "new z" matches the first five characters of the key and the row stays.

The second gap is that only the front of the whole key counts. Somebody looking for "zealand" gets nothing, because the key starts with "New". People often remember the distinctive word of a country name and not its official first word, so I want the start of any word to count. I don't want a match anywhere inside a word: a two-letter query would then pull in many unrelated rows and the narrowing would lose its value.

The third gap concerns the phone-code list. The sheet serves two maps, chosen by type, and for any type other than 0 the value behind each key is a phone code. A user there may well know the code and not care about the name, yet "+7" is compared with country names only. Upper-casing a plus sign changes nothing, so the present code looks for keys starting with "+7", and country names surely don't.

For the case problem I consider capitalising every word of the query, which is the smallest step from the present code. It fails on names with lower-case words such as "and" or "of", and it keeps a dependence on how the keys are spelled. Comparing with regionMatches and its ignore-case flag avoids both. It also works character by character without the default locale, whereas toUpperCase and toLowerCase follow the device language and can turn an i into something unexpected.

Widening the match raises the question of order. If "guinea" now also finds "Papua New Guinea", the user still expects the keys that begin with Guinea at the top. So I sort matches into two grades: the best grade holds names that start with the query and codes that equal it, and the other grade holds names where a later word starts with it and codes that merely begin with it. Both grades are filled by walking mAllKeysArrayList in order, so each keeps the order of the full list.

The best grade can go straight into mFiltArrayList, with the weaker one collected apart and appended once the loop is done. Sorting by a comparator afterwards would also do it, but it would need the grade worked out again or stored beside each key. Appending one list to another is simpler, and since it happens before the filtered state is set, mFiltArrayList remains the single list that a click position refers to.

Codes need a looser comparison than names. I can't assume the map writes them with a plus sign, spaces or hyphens, so I reduce both the query and the code to their digits. If the map holds "+7" or "7" for Kazakhstan, the query "+7" becomes "7" on both sides and is an exact hit. With "1" for Canada and "1-242" for Bahamas, the query "+1" puts Canada first and Bahamas after it, although Bahamas precedes it in the alphabet.

A query only counts as a code when it consists of digits and the usual phone punctuation, so a name typed with letters never reaches the digits. A lone "+" reduces to no digits at all, and every code begins with that. I am happy with this result: the phone-code list stays full while the user starts on a code, instead of flashing empty after the first character. Other punctuation on its own behaves the same way there, which is harmless.

For type 0 I leave codes out of the search. The values in mCountries are presumably identifiers that the booking side needs, not something a passenger would type, and matching them could bring up rows for no visible reason. Names are tried first for both maps, and the code is consulted only when the name doesn't match. Every key found by today's prefix rule for ordinary names is therefore still found, and in the best grade.

Spaces deserve attention because phone keyboards like to add one after a suggested word. Today a leading space makes the query begin with a space, which no sensible key does, and a trailing one excludes a key that ends right there. Trimming the text first solves both. Text made only of spaces then counts as empty and takes the branch that clears isFiltered, so the full list returns; the comment on that branch has to mention the blank case too.

The code search needs to look up a value for a key, and onItemClick already does that lookup in four near-identical places, split by isFiltered and by type. Writing a fifth copy invites the search and the click to disagree about which map is in use. I would rather have one small lookup that picks the map by type, used by both. The click then chooses the key from the filtered or the full list, and asks for its code.

The click result must not move. The null check before onCountrySelected stays where it is, so a key without a code is still not reported, and the code search must treat such a key as no match by code instead of failing on it. ContactsFormActivity and PassengerBlankView both create the sheet and register themselves as its listener; they keep receiving a name and a code exactly as now, since neither the listener nor its setter changes.

A test should fix the cases that motivate this: "new z" and "zealand" both find New Zealand, a prefix match comes before a later-word match, and blank text restores the whole list. For the phone-code type it should check that "+7" and "7" give the same rows, and that an exact code precedes longer ones. It should also click a row from the weaker grade and verify the reported pair, because that proves positions still refer to the combined list. The work per keystroke is a single pass over the keys, which is small for a list of countries.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog listing the sorted keys of either the country map or the phone-code
- * map. A search box narrows the list by prefix. When a row is picked, the same map is looked up
+ * map. A search box narrows the list by the start of any word in a name and, for phone codes, also
+ * by the digits of the code. When a row is picked, the same map is looked up
  * for that key's code, the listener is called, and the sheet is hidden. The hidden-state callback
  * then closes the keyboard and dismisses the fragment. mAllKeysArrayList, mFiltArrayList and
  * isFiltered are shared between filtering and clicks, so a click position always refers to the
@@ -32,6 +33,13 @@
 public class BottomSheetCountryList extends BottomSheetDialogFragment implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
 
+    /**
+     * Grades of a search match. Best matches are listed before the others.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_OTHER = 1;
+    private static final int MATCH_BEST = 2;
+
     private OnCountrySelectedListener onCountrySelectedListener;
     private CountryAdapter countryAdapter;
     private SearchView countrySearch;
@@ -43,7 +51,8 @@
     private BottomSheetBehavior bottomSheetBehavior;
     /**
      * Read from the "type" argument. 0 selects Constants.mCountries and any other value selects
-     * Constants.mPhoneCodes; with no arguments it stays 0.
+     * Constants.mPhoneCodes; with no arguments it stays 0. Only the phone-code list can also be
+     * searched by code.
      */
     private int type;
 
@@ -154,23 +163,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String countryString;
-        String countryCode;
         // isFiltered selects the list the adapter was last built from. With filtered
         // ["Kazakhstan"], position 0 gives that key and its code from the chosen map.
-        if (isFiltered) {
-            countryString = mFiltArrayList.get(position);
-            if (type == 0)
-                countryCode = Constants.mCountries.get(mFiltArrayList.get(position));
-            else
-                countryCode = Constants.mPhoneCodes.get(mFiltArrayList.get(position));
-        } else {
-            countryString = mAllKeysArrayList.get(position);
-            if (type == 0)
-                countryCode = Constants.mCountries.get(mAllKeysArrayList.get(position));
-            else
-                countryCode = Constants.mPhoneCodes.get(mAllKeysArrayList.get(position));
-        }
+        String countryString = isFiltered ? mFiltArrayList.get(position) : mAllKeysArrayList.get(position);
+        String countryCode = codeFor(countryString);
 
         // The listener must be set before any row is tapped, or this call throws
         // NullPointerException; a key with no code is not reported.
@@ -183,6 +179,53 @@
 
     }
 
+    /**
+     * Looks the key up in the map chosen by type. Returns null when the key has no code.
+     */
+    private String codeFor(String key) {
+        return type == 0 ? Constants.mCountries.get(key) : Constants.mPhoneCodes.get(key);
+    }
+
+    /**
+     * The name is tried first; the code is tried only in the phone-code list.
+     */
+    private int matchRank(String key, String query) {
+        int rank = nameRank(key, query);
+        return rank == NO_MATCH && type != 0 ? codeRank(key, query) : rank;
+    }
+
+    /**
+     * Best when the whole name starts with the query, other when a later word does. Case is
+     * ignored, so "new z" matches "New Zealand".
+     */
+    private int nameRank(String key, String query) {
+        if (key.regionMatches(true, 0, query, 0, query.length()))
+            return MATCH_BEST;
+
+        for (int i = 1; i < key.length(); i++) {
+            boolean wordStart = !Character.isLetterOrDigit(key.charAt(i - 1));
+            if (wordStart && key.regionMatches(true, i, query, 0, query.length()))
+                return MATCH_OTHER;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Best when the code equals the query, other when it only starts with it. Just the digits are
+     * compared, so "+7" and "7" are the same query and a lone "+" matches every code.
+     */
+    private int codeRank(String key, String query) {
+        String code = codeFor(key);
+        if (code == null || !query.matches("[+() 0-9\\-]+"))
+            return NO_MATCH;
+
+        String codeDigits = code.replaceAll("[^0-9]", "");
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        if (codeDigits.equals(queryDigits))
+            return MATCH_BEST;
+        return codeDigits.startsWith(queryDigits) ? MATCH_OTHER : NO_MATCH;
+    }
+
     public void setOnCountrySelectedListener(OnCountrySelectedListener onCountrySelectedListener) {
         this.onCountrySelectedListener = onCountrySelectedListener;
     }
@@ -203,29 +246,28 @@
     public boolean onQueryTextChange(String newText) {
 
         mFiltArrayList = new ArrayList<>();
-
-        if(newText.length() > 0)
+        // Weaker matches are collected apart and appended, so they follow the best ones.
+        ArrayList<String> otherMatches = new ArrayList<>();
+        String query = newText.trim();
+
+        if(query.length() > 0)
         {
-            for(int i = 0 ; i < mAllKeysArrayList.size() ; i++)
+            for(String key : mAllKeysArrayList)
             {
-                // Keys are matched case-sensitively with startsWith, so the query gets a capital
-                // first letter and lowercase after it. For example, "kAZ" becomes "Kaz" and
-                // matches "Kazakhstan".
-                String myArg = newText.substring(0,1).toUpperCase() + newText.substring(1).toLowerCase();
-
-                if(mAllKeysArrayList.get(i).startsWith(myArg))
-                    mFiltArrayList.add(mAllKeysArrayList.get(i));
-
-
-
+                int rank = matchRank(key, query);
+
+                if(rank == MATCH_BEST)
+                    mFiltArrayList.add(key);
+                else if(rank == MATCH_OTHER)
+                    otherMatches.add(key);
             }
 
-                isFiltered = true;
-
+            mFiltArrayList.addAll(otherMatches);
+            isFiltered = true;
         }
         else
         {
-            // An empty query clears the filter, so clicks index the full list again.
+            // An empty or blank query clears the filter, so clicks index the full list again.
             isFiltered = false;
         }
 
